The palm record list can only be refreshed as a whole. Every change has to be followed by notifyDataSetChanged, so deleting a registered palm or loading more records redraws every row, with no item animation.

If a caller instead removes the first record and reports only that removal, the row that moves to the top keeps a hidden divider, because it was bound when it was not first.

The adapter should offer ways to remove one record and to append records that notify RecyclerView precisely. The top divider must always stay on whichever row is first.

Today the adapter owns one list for its whole life. setData clears it and refills it, and getData hands out the same instance. The header comment is explicit that neither method notifies RecyclerView, so every caller has to follow up with notifyDataSetChanged. We know the dialog that uses this adapter does exactly that. It calls setData(list) and also getData().addAll(list), and in the delete callback it looks up the record with getData().get(position). So a delete or a load always ends in a full refresh, which means no remove or insert animation and a rebind of every visible row.

The obvious shortcut for a caller is to call getData().remove(position) and then notifyItemRemoved(position). That animates, but it breaks the divider. onBindViewHolder decides the divider from the bind position: position 0 gets VISIBLE, everything else gets INVISIBLE. Take a list [A, B, C]. Holder B was bound at position 1 with the line INVISIBLE. After A is removed and only the removal is reported, RecyclerView moves B's holder up without rebinding it. B is now first but shows no divider. Only a full refresh puts the line back. So the adapter's own divider rule is what makes fine-grained updates unsafe from outside, and the fix belongs here.

I want two operations on the adapter itself. removeItem(int position) removes one record, reports it with notifyItemRemoved, and repairs the divider. addData(List) appends records and reports them with notifyItemRangeInserted. setData and getData keep their current behaviour and contract. The dialog's existing getData().addAll and setData calls must compile and behave exactly as before, and the test that reads names through getData() must still see the same list.

For the divider repair in removeItem I only need one extra notification. When position 0 is removed and something remains, the record that was at index 1 is now at index 0, so I call notifyItemChanged(0, …). Removing any other row never changes which row is first, so nothing else needs it.

The rows below a removed one need no rebind for their delete buttons. The click listener in ViewHolder calls getAdapterPosition() at tap time, not at bind time, so their taps already resolve to the shifted positions. The comment there says the position reflects moves since binding. I extend it to mention removals, because that fact is why removeItem stays this small.

A plain notifyItemChanged(0) would rebind the whole row and, with the default item animator, crossfade between an old and a new holder for a row whose name and time did not change. That looks like a flicker right after the removal animation. Instead I pass a payload and override the three-argument onBindViewHolder. When every payload is the divider marker, it only sets the divider. When the payload list is empty, or it holds anything it does not recognise, it falls back to the full two-argument bind. That fallback matters. If the item animator or a later caller sends some other payload, the row still binds completely instead of silently skipping the name and time.

The marker is a private static final Object compared by identity. A string or an int constant would also work. But nothing outside the adapter should produce this payload, and an identity object cannot clash with anything else.

The divider rule now has two callers, the full bind and the partial bind, so I move it into one private helper, bindTopLine, that calls showTopLine(position == 0). The old if/else in onBindViewHolder becomes a call to it. The comment explaining why both states must be set moves with the rule, since it still applies: recycled holders that once showed position 0 must hide the line again, and INVISIBLE keeps the row height uniform. Putting the rule in one place keeps the two bind paths from disagreeing later.

removeItem returns the removed record, or null when the position is outside the list. Returning it lets the caller read the record it is deleting in the same step. The bounds check covers the case where the list changed between a tap and the callback. A delete callback receives a position that getAdapterPosition() already checked against NO_POSITION, but a caller may have changed the list in between. Returning null is gentler than letting ArrayList throw, and it sends no notification for a change that did not happen.

addData returns early for an empty list, so it never reports a zero-length insertion. It does not rebind existing rows. When the list was empty, the first appended record binds at position 0 through the normal path and gets its divider without help. When the list was not empty, the first row is unchanged and keeps its divider. Appending at the end can never move the divider, so a range insertion is enough. A null argument throws from list.isEmpty(), just as setData throws from addAll today. I keep that consistent instead of adding a special case.

The header comment currently says "Neither method notifies RecyclerView", which would become misleading with two more mutators in the class. I reword it to say that setData and getData do not notify, while removeItem and addData do, with fine-grained events. I also put a short doc comment on getData saying that direct changes to the returned list are not reported, pointing to the new methods or to notifyDataSetChanged. None of these comments change behaviour. They only keep the contract honest.

Two worked examples. With [A, B, C], removeItem(0) gives the list [B, C]. RecyclerView receives notifyItemRemoved(0) and then notifyItemChanged(0, marker). B's holder goes through the partial bind, which sets its line VISIBLE, and C is untouched, still bound at position 2 with INVISIBLE. It now sits at position 1, where INVISIBLE is still correct. removeItem(1) on the same list returns B and sends only notifyItemRemoved(1). removeItem(3) returns null and sends nothing. With three records present, addData of two records sends notifyItemRangeInserted(3, 2). addData of an empty list leaves the list and RecyclerView alone.

A test should pin down the list contents and return values of removeItem: a removed record comes back, and an out-of-range position returns null with the list unchanged. It should check that after removing the first row of a laid-out list, the new first row's topLine is VISIBLE and the second row's is INVISIBLE, without calling notifyDataSetChanged. For addData it should check that appending to an empty adapter shows the divider only on row 0, and that appending to a filled one leaves the existing first row's divider intact. It should also check that getData() still returns the same instance before and after these calls, since the dialog depends on that.

@@ -2,7 +2,9 @@
  * Binds PalmIDCardBean records to item rows that show a labeled name and a formatted registration
  * time, with a top divider only on the first row. The adapter keeps one list instance for its
  * whole life. setData refills it in place, and getData hands it out so callers can append to it.
- * Neither method notifies RecyclerView, so callers must call notifyDataSetChanged afterwards.
+ * Neither of those methods notifies RecyclerView, so callers must call notifyDataSetChanged
+ * afterwards. removeItem and addData change the list and notify RecyclerView themselves with
+ * fine-grained events, so rows animate and the divider moves to the new first row.
  * Delete taps go to the listener set through setOnDeleteItemClickListener.
  */
 package com.zalnerel.android.palm.local_p_db_module.adapter;
@@ -31,6 +33,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the top divider, used when a row becomes
+     * the first one without its content changing.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
+
     public PalmBeanAdapter(Context context, List<PalmIDCardBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -43,6 +51,39 @@
     public void setData(List<PalmIDCardBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Removes the record at the given adapter position and notifies RecyclerView, so the row
+     * animates out instead of the whole list being redrawn. If the first row is removed, the row
+     * that moves up into its place is rebound with a divider-only payload.
+     *
+     * @return the removed record, or null if the position is outside the list
+     */
+    public PalmIDCardBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PalmIDCardBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_LINE);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends records at the end and notifies RecyclerView of the inserted range. Existing rows
+     * are not rebound; when the list was empty, the first new row binds at position 0 and shows
+     * the divider on its own.
+     */
+    public void addData(List<PalmIDCardBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -61,21 +102,41 @@
         // Date reads registrationTime as milliseconds since the epoch, and sdf formats it in the
         // device's default locale and time zone.
         viewHolder.setRegTime(context.getString(R.string.register_time) + sdf.format(new Date(palmBean.registrationTime)));
-        // Both branches are needed because holders are recycled: a holder that once showed
+        bindTopLine(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_LINE) {
+                // An unknown payload asks for more than the divider, so bind the whole row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindTopLine(viewHolder, position);
+    }
+
+    private void bindTopLine(ViewHolder viewHolder, int position) {
+        // Both states must be set because holders are recycled: a holder that once showed
         // position 0 must hide its line again. INVISIBLE keeps the line's space, so all rows keep
         // the same height.
-        if (position == 0) {
-            viewHolder.showTopLine(true);
-        } else {
-            viewHolder.showTopLine(false);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
+        viewHolder.showTopLine(position == 0);
+    }
+
+    /**
+     * Returns the backing list itself. Direct changes to it are not reported to RecyclerView; use
+     * removeItem or addData for that, or call notifyDataSetChanged after changing it.
+     */
     public List<PalmIDCardBean> getData() {
         return mList;
     }
@@ -101,7 +162,9 @@
 
             // The click listener is attached once per holder. It reads mOnItemClickListener and
             // the adapter position when the tap happens, so a listener set after the rows exist
-            // still receives taps, and the position reflects moves since binding.
+            // still receives taps, and the position reflects moves and removals since binding.
+            // That is why removeItem does not rebind the rows below a removed one: their delete
+            // taps already resolve to the shifted positions.
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
